The calendar binding can crash on input it ought to tolerate. Passing the view-model variable id with an object that is not a calendar view model throws a cast exception from `setVariable`. Callers expect `setVariable` to report a mismatch by returning false, as it already does for unknown ids. A click on the arrow or the title also crashes inside the click listener when the model is set but its selected-date holder is still null. Both cases should be ignored quietly: reject the mismatched variable without touching the stored model, and ignore the click. Calls that work today must keep working.

Two inputs reach this binding from outside. One is `setVariable`, the generic entry point for assigning a layout variable by id. The other is a click on one of the two bound views, which comes back in through `handleClick`. Both assume more than they check.

In `setVariable`, id 8 is matched, and the object is then cast straight to `CalendarViewModel` and handed to `setViewModel`. Any caller that passes something of another type under id 8 gets a `ClassCastException` out of the cast. The method already has a way to say "not mine": it returns false for every other id and changes nothing. A type mismatch under id 8 is the same kind of answer, so it should take the same path. Null must still go through, because `setViewModel` documents null as accepted and as the way to make clicks inert. So the condition becomes id 8 and either null or an instance of `CalendarViewModel`. Anything else falls to the existing else branch.

Two examples. `setVariable(8, "x")` throws from the cast today. Afterwards it returns false, `mViewModel` keeps whatever it held, and no dirty bit is set, because `setViewModel` is never reached. `setVariable(8, null)` returns true today and goes on doing so, clearing the model, setting bit 0x1 and notifying property 8 as before. A call with a real model behaves exactly as it does now.

In `handleClick`, both cases read `this.mViewModel` at click time and check it against null. They then call `viewModel.getSelectedDate().setValue(...)` with no check on what `getSelectedDate()` returns. A view model that has not created its selected-date holder yet, or has dropped it, turns an ordinary tap into a `NullPointerException` thrown from inside the click listener. That takes the whole screen down. The cases are copies of each other that differ only in the string they write, "2" for the title text and "1" for the arrow icon. Adding the holder check to each copy would double the duplication. I would rather move the shared work into one private helper that takes the string, reads the model, returns early if the model is null, returns early if `getSelectedDate()` is null, and otherwise writes the value. The switch then just picks the string. Unknown ids still match no case and do nothing.

I call `getSelectedDate()` twice in the helper instead of holding its result in a local. The file names its type nowhere, and the getter is probably a plain field read, so a second call costs nothing. The model is still read from `mViewModel` at click time, as the existing comment promises. A model set after binding is still picked up.

I considered two other routes. One is catching the exceptions around the cast or the click. That would also swallow real failures coming from `setValue` observers, so I rejected it. The other is making `setViewModel` reject a model without a holder. That would freeze the check at assignment time, when the holder may legitimately appear later. Checking at the moment of use handles both.

Three comments become wrong or incomplete and need mending. The class header says `setVariable` with id 8 stores the model, which is no longer true for a mismatched type, and says clicks always write a string. The comment in `setVariable` lists only the id as grounds for returning false. The comment in `setViewModel` names null as the only way clicks do nothing. Those three comments get updated. `executeBindings`, the listener wiring and the flag handling stay as they are.

A test should pin down several behaviours. It should show that `setVariable(8, new Object())` returns false, leaves a previously set model in place and leaves `hasPendingBindings` as it was. It should show that `setVariable(8, null)` still returns true. It should show that `handleClick(2)` and `handleClick(1)` with a model whose `getSelectedDate()` returns null complete without throwing. With a normal model they should still write "2" and "1", and `handleClick(3)` should still write nothing.

@@ -2,9 +2,11 @@
  * Binds the calendar fragment layout to a CalendarViewModel and routes two clicks into it. The
  * constructor maps 24 view slots, passes eight of them to CalendarFragmentBinding, and creates two
  * ClickListener objects that call back into handleClick with ids 1 and 2. setViewModel, or
- * setVariable with id 8, stores the model and sets bit 0x1. invalidateAll sets bit 0x2, and
+ * setVariable with id 8 and a CalendarViewModel or null, stores the model and sets bit 0x1;
+ * setVariable with id 8 and any other type returns false. invalidateAll sets bit 0x2, and
  * executeBindings attaches the listeners only when that bit is set. handleClick reads the model at
- * click time and writes a fixed string into its selected date.
+ * click time and writes a fixed string into its selected date, ignoring the click when there is no
+ * model or the model has no selected-date holder.
  */
 package app.databinding2;
 
@@ -115,8 +117,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 8 is the only variable accepted; any other id returns false and changes nothing.
-        if (8 == variableId) {
+        // Id 8 is the only variable accepted, and only with a CalendarViewModel or null; any other
+        // id, or a value of another type under id 8, returns false and changes nothing.
+        if (8 == variableId && (variable == null || variable instanceof CalendarViewModel)) {
             setViewModel((CalendarViewModel) variable);
         } else {
             variableSet = false;
@@ -127,7 +130,8 @@
     @Override
     public final void setViewModel(CalendarViewModel ViewModel) {
         // The field is written before the flag and the notification, so the rebind sees the new
-        // model; null is accepted and makes later clicks do nothing.
+        // model; null is accepted and makes later clicks do nothing, as does a model whose
+        // selected-date holder is still null when the click arrives.
         this.mViewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -163,25 +167,29 @@
         // Id 2 comes from the title text and id 1 from the arrow icon; any other id has no effect.
         switch (sourceId) {
             case 2: {
-                boolean viewModelJavaLangObjectNull = false;
-                // The model is read at click time, so one set after binding is still used; with
-                // none set the click is ignored.
-                CalendarViewModel viewModel = this.mViewModel;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.getSelectedDate().setValue("2");
-                }
+                selectDate("2");
                 break;
             }
             case 1: {
-                boolean viewModelJavaLangObjectNull = false;
-                CalendarViewModel viewModel = this.mViewModel;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.getSelectedDate().setValue("1");
-                }
+                selectDate("1");
                 break;
             }
         }
     }
+
+    /**
+     * Writes value into the selected date of the model current at click time, so a model set
+     * after binding is still used. The click is ignored when no model is set or when the model
+     * has no selected-date holder, instead of failing inside the click listener.
+     */
+    private void selectDate(String value) {
+        CalendarViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.getSelectedDate() == null) {
+            return;
+        }
+        viewModel.getSelectedDate().setValue(value);
+    }
 }
